The long-packet watchdog can only be started once and interrupted. When the device shows it is still alive, there is no way to give a running timer its full timeout again, so the only choice is to throw the thread away and build another. The last second before the retry is worse: an interrupt arriving then is ignored and the retry is posted anyway.

Let a running timer be started over from another thread, including during that last second, and let an interrupt in that second cancel the retry. Stage checks must keep their present pace.

The timer counts towards a timeout in totalMs, and the loop runs while aborted is false and totalMs is below BaseFotaManager.getTimeout(owner). Nothing from outside can move that count back. The only outside control is interrupt, which sets aborted and ends the thread. BaseFotaManager constructs the timer with itself as the argument and calls interrupt on a running one, so extending the deadline today probably means interrupting one thread and starting another.

The end of the run has a second gap. Once the timeout is used up, the code tests aborted, sleeps 1000 ms in one piece, and then posts a RetryRunnable to the main looper. aborted is not read again after that sleep. An interrupt during the final second therefore changes nothing, and RetryRunnable goes on to call BaseFotaManager.retryAction for the manager. A way to start over that ignored this second would be unreliable exactly when a late reply is most useful, so both belong in one change.

I add a public restart method that only sets a volatile flag, restartRequested. The counters are locals of run, and I want them to stay owned by the timer thread, so the request is picked up there after the next sleep. Turning the counters into shared fields would need a lock around every update for no gain. The flag is cleared before the total is changed, so a second request landing in between is simply handled on the following pass. Requests that pile up within one sleep collapse into one, which is harmless.

Resetting both counters to zero is the obvious move, but it has a trap. The stage check sits behind stepMs reaching the step limit. If restart cleared stepMs and was called more often than the step limit elapses, that check would never run. So I leave stepMs alone and set totalMs to -stepMs. The batch in progress still completes on time, and the part of it that had been counted before the request cancels out when the batch is added.

Take a timeout of 100 and a step limit of 20, with totalMs at 60 and stepMs at 10. Under the present lines two more batches bring the total to 80 and 100, and the countdown is over. With a restart at that moment the total becomes -10, the next batch makes it 10, and it then goes through 30, 50, 70 and 90 to 110 before the loop condition fails on the timeout. The device gets its whole allowance again, and the stage check still comes when stepMs reaches 20.

For the final second I move the wait into a helper, restartedBeforeRetry, called from the loop condition only when the total has reached the timeout. It sleeps in SLEEP_STEP_MS pieces up to a deadline from SystemClock.uptimeMillis, stops early on an abort or a request, and returns whether a restart is pending. A true result leads back into the loop body, which does its usual abort and connection checks before taking the request. I use a deadline rather than counting 200 sleeps because each short sleep can overrun a little and the error would add up. With an interrupt 300 ms into the wait, the present code sleeps out the remaining 700 ms and posts the retry; the new code notices at the next poll and posts nothing.

After the loop the test can shrink to !aborted, because without an abort the loop now ends only once the timeout and the delay have both passed. Reading getTimeout again there would be risky: if the value rose during the wait, the timer would end without retrying. A link that drops during the final second still does not stop the retry, as now, unless a restart has sent the thread back through the connection check. A restart on an interrupted or finished timer does nothing, and the method comment says so.

Tests should pin down four cases: a restart in mid-count postpones the retry by a full timeout, a restart in the last second returns to counting, an interrupt in the last second posts no retry, and an undisturbed timer still retries after about one second. A fifth should call restart more often than the step limit elapses and confirm that an unfinished stage is still checked. These probably need a controllable SystemClock and looper, which still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Watchdog thread that polls every 5 ms until the manager's timeout is reached, it is interrupted,
  * or the link drops. Whenever the accumulated step time reaches the step limit, that time is added
  * to the total and the current FotaStage is checked. An unfinished stage still below the stage
- * limit is aborted, and the thread ends. If the whole timeout passes, it waits one second and
- * posts a RetryRunnable to the main looper.
+ * limit is aborted, and the thread ends. If the whole timeout passes, it waits one second, in
+ * which it can still be interrupted, and posts a RetryRunnable to the main looper. restart() gives
+ * a running timer its whole timeout again, also during that second.
  */
 package com.lorvevel.libfota;
 
@@ -21,6 +22,8 @@
    * interruption.
    */
   boolean aborted;
+  /** Set by restart() on any thread, cleared by run() when it starts the timeout over. */
+  private volatile boolean restartRequested;
 
   public LongPacketTimer(BaseFotaManager fotaManager) {
     aborted = false;
@@ -34,6 +37,28 @@
     super.interrupt();
   }
 
+  /**
+   * Gives the running timer its whole timeout again, for use when the device shows that it is still
+   * alive. The pace of the stage checks does not change. A timer that was interrupted or has ended
+   * is not revived.
+   */
+  public void restart() {
+    restartRequested = true;
+  }
+
+  /**
+   * Waits one second before the retry, in short steps so that interrupt() and restart() can end it.
+   *
+   * @return true if a restart was requested and the retry must not happen yet
+   */
+  private boolean restartedBeforeRetry() {
+    long retryAt = SystemClock.uptimeMillis() + 1000;
+    while (!aborted && !restartRequested && SystemClock.uptimeMillis() < retryAt) {
+      SystemClock.sleep(SLEEP_STEP_MS);
+    }
+    return restartRequested;
+  }
+
   @SuppressWarnings("ConstantConditions")
   @Override
   public void run() {
@@ -43,7 +68,10 @@
     int stepMs = 0;
     int totalMs = 0;
 
-    while (!aborted && totalMs < BaseFotaManager.getTimeout(owner)) {
+    // Once the timeout is used up, the condition itself waits for the retry. A restart during that
+    // wait leads back into the loop.
+    while (!aborted
+        && (totalMs < BaseFotaManager.getTimeout(owner) || restartedBeforeRetry())) {
       android.os.SystemClock.sleep(SLEEP_STEP_MS);
 
       if (aborted) {
@@ -54,6 +82,13 @@
       if (!owner.connection.isConnected()) {
         owner.logger.debug("LorvevelRaceFotaMgr", "LongPacketTimer: disconnected");
         return;
+      }
+
+      if (restartRequested) {
+        restartRequested = false;
+        // stepMs keeps running, or frequent restarts would hold off the stage check for ever. The
+        // negative total cancels the part of the batch that was counted before the restart.
+        totalMs = -stepMs;
       }
 
       if (stepMs >= BaseFotaManager.getStepLimit(owner)) {
@@ -82,8 +117,8 @@
       }
     }
 
-    if (!aborted && totalMs >= BaseFotaManager.getTimeout(owner)) {
-      SystemClock.sleep(1000);
+    // Without an abort, the loop ends only after the timeout and the wait for the retry.
+    if (!aborted) {
       owner.logger.debug("LorvevelRaceFotaMgr", "LongPacketTimer: retryAction");
       Handler mainHandler = new Handler(owner.context.getMainLooper());
       mainHandler.post(new RetryRunnable(this));
